On the last step of adding a bank card, entering the verification code has two gaps. Tapping next several times while the first request is still pending sends the same code again each time, which can lead to duplicate verification calls. If verification fails, nothing happens at all: the user gets no message and can't tell whether to wait, fix the code or try again. The screen should accept only one submission at a time, say why verification failed, and then let the user correct the code and resubmit.

When next is tapped, the screen reads the typed code from etVcode and checks only that it is not empty. It then calls bindCardVcode with the activity, the code and the cardId carried over in the entity. Nothing records that a request is in flight. The button stays enabled, so each further tap passes the same check and starts another call with the same code and cardId.

The failure side has a matching gap. initData already observes handleErrorResult and routes it to handleError, but handleError has an empty body. The wiring exists and the message is thrown away. Whether the base activity shows something on its own still has to be checked, but this screen does nothing with the error. A wrong or expired code therefore leaves the user on an unchanged screen, the same as if the request had never returned.

Take the code "123456" as an example. Under the present lines, two quick taps give two bindCardVcode calls, each with "123456" and the entity's cardId. If the server answers the first with an error text such as "验证码错误", the user sees nothing. Under the new lines, the first tap sends the request and locks the inputs. The second tap returns immediately. The error text appears as a toast, and the button and field are usable again.

I'll track the pending state with a boolean field, submitting, and a small private helper, setSubmitting. The helper sets the flag and enables or disables btnNext and etVcode to match. The click handler returns at once while submitting is true. Once the emptiness check passes, it calls setSubmitting(true) just before bindCardVcode. I considered only disabling the button and skipping the flag. But the button's enabled state is a visual cue, and a programmatic click would not necessarily honour it. The explicit flag makes the guard independent of how the click arrives. Disabling the code field as well stops the user from editing a code that is already on its way, which would only be confusing.

handleError now calls setSubmitting(false) first and then shows the message with ToastUtil.showToast, the same utility the rest of the file uses. If errorInfo is empty, the toast would be blank. In that case I show a generic "验证失败，请重试" instead, so the user always learns that the attempt failed and can retry. The typed code stays in the field so a single mistyped digit can be corrected without retyping everything.

On success I leave the inputs locked. handleDatas shows the done toast and calls finishAction, which posts EventCardChange and pops back to the first step, so this screen is going away. Unlocking it in between would only open a short window for a stray second tap. I'll update the comment on handleDatas to say so, so nobody adds a reset there later thinking it was forgotten.

I'm deliberately not disabling next while the field is empty, for example with a text watcher. The existing emptiness check and its "验证码不能为空" toast are behaviour the screen already has, and a screen test may well rely on tapping next with an empty field and seeing that toast. The emptiness check keeps its place and message, and the new guard sits in front of it, so an empty field still produces the same toast as today.

One assumption needs checking. handleErrorResult is probably shared by every request the view model makes, not only bindCardVcode, so an error from elsewhere would also unlock the inputs and show its text. On this screen bindCardVcode is the only request started from the activity, so that is harmless. The bigger risk is the other direction: if some failure path in bindCardVcode posts neither result nor error, the inputs would stay locked. It is probably the case that the view model reports failures through handleErrorResult, which is why that observer exists here at all, but it is worth confirming. The back button is not touched, so the user can always leave.

Several comments need updating. The class header describes what happens on next and on a result. It needs to mention the locked inputs during the request and the error message with retry. The new field and helper get short comments matching the file's style, as does handleError, which until now had no documented behaviour.

Nothing callers depend on changes. The screen is still launched from the second step with an Intent carrying the "model" extra. handleDatas keeps its signature and still treats any posted value as a completed binding. handleError keeps its public signature and now actually does something. A test that drives the screen through next and then posts a result sees the same done toast and finish as before.

A test should pin down three things. First, two clicks on btnNext with a non-empty code lead to exactly one bindCardVcode call, and both btnNext and etVcode report disabled after the first. Second, posting "验证码错误" to handleErrorResult shows that text as a toast and re-enables both views, after which another click sends a second request. Third, posting an empty string shows the "验证失败，请重试" fallback. Additionally, clicking next with an empty field still shows "验证码不能为空" and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Final step for cards whose binding needs a verification code. It reads the entity from the
  * "model" extra and shows the phone entered in step two. On next, it sends the typed code with the
- * entity's cardId through bindCardVcode. Any result posted to handleCardBindVcodeResult shows a
- * done toast and ends the flow the same way step two does.
+ * entity's cardId through bindCardVcode. While that request is pending, the next button and the
+ * code field are disabled so the code cannot be sent twice. Any result posted to
+ * handleCardBindVcodeResult shows a done toast and ends the flow the same way step two does; an
+ * error shows its message and re-enables the inputs so the user can correct the code and retry.
  */
 package com.talterex.wsy.module.card;
 
@@ -33,6 +35,12 @@
      */
     private AddCardEntity entity;
 
+    /**
+     * True from the moment a code is sent until an error comes back. The flow ends on success, so
+     * it is not reset there.
+     */
+    private boolean submitting;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_card_step3;
@@ -62,6 +70,11 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still pending would send the same code
+                // again; ignore it.
+                if (submitting) {
+                    return;
+                }
                 String vcode = binding.etVcode.getText().toString();
                 // Only emptiness is checked; the code's length and format are passed through
                 // unchanged.
@@ -71,6 +84,7 @@
                 }
                 // The cardId here is the one step two copied from the bind response before
                 // starting this activity.
+                setSubmitting(true);
                 viewModel.bindCardVcode(AddCardStep3Activity.this.activity,vcode,entity.getCardId());
 
             }
@@ -78,7 +92,8 @@
     }
 
     /**
-     * The payload is not read; any posted value is treated as a completed binding.
+     * The payload is not read; any posted value is treated as a completed binding. The inputs are
+     * left locked because the flow ends here.
      */
     public void handleDatas(Object bean) {
 
@@ -95,7 +110,26 @@
 
     }
 
+    /**
+     * Shows why the binding failed and hands the inputs back so another code can be tried. An
+     * empty message falls back to a generic hint rather than an empty toast.
+     */
     public void handleError(String errorInfo) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(errorInfo)) {
+            ToastUtil.showToast(activity, "验证失败，请重试");
+        } else {
+            ToastUtil.showToast(activity, errorInfo);
+        }
+    }
 
+    /**
+     * Locks the next button and the code field while a request is pending and unlocks them again
+     * afterwards.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.btnNext.setEnabled(!pending);
+        binding.etVcode.setEnabled(!pending);
     }
 }
